Regex extraction stops at the first priority that matches anything, even when nothing usable comes of it. If all its matches lie outside the configured zone, or it captures only empty text, later priorities are never tried and a value that is on the page is lost. A pattern with no capturing group is worse: its first match throws and the page yields nothing at all.

A priority should win only when it leaves at least one non-blank value inside the zone. Blank captures should no longer be returned, and a pattern without a group should give its whole match.

Priorities exist so that a precise pattern can be tried first and looser ones can step in when it finds nothing. The weak point is what counts as finding something. Today the loop gathers raw matches into values, stops as soon as that list is not empty, and only afterwards hands the list to DocElementZoneFilter.Filter. The decision to stop is therefore taken on matches that may all be thrown away one statement later.

Take a zone at the bottom of the page, a first priority holding Total: (\d+) and a second holding Sum: (\d+). The page has "Total: 42" at the top and "Sum: 50" at the bottom. Under the present lines the first priority puts 42 in the list, the loop ends, the zone filter drops 42 and the result is empty. The second priority never runs, although it would have produced exactly the value wanted.

With the zone applied inside the loop, the same page goes differently. The first priority yields 42, the filter discards it, and nothing is added to values. The loop condition still sees an empty list, so the second priority runs, 50 survives the filter and becomes the result. The loop condition itself needs no change; only the meaning of what goes into the list changes.

There is a second way for a priority to block the rest without contributing anything. The matching loop drops a match only when group 1 is null. A pattern such as Total: (\d*) on a line that reads "Total: " captures an empty string at position 7, which is not null, so a Value with empty text is built. That is enough to end the search, and the consumer receives a value with nothing in it.

The third case is harsher. The present code reads start(1) on every match, so a pattern written as Total: \d+ throws IndexOutOfBoundsException the first time it matches "Total: 42". The exception leaves the extraction altogether, so neither the other patterns of that priority nor any later priority gets a chance. One pattern written without parentheses is enough to spoil the whole page.

For that third case I consider simply skipping patterns without a group, as is done for patterns that have no compiled form. That would stop the exception but leave the pattern silently useless, which is hard to notice in a configuration. Someone who writes a pattern with no group most naturally means the whole match, so I use group 0 there. "Total: 42" then gives the text "Total: 42" starting at 0, while Total: (\d+) still gives "42" starting at 7.

The choice between group 0 and group 1 rests on groupCount() of the matcher, which is a property of the pattern and does not vary from match to match. Non-capturing groups do not add to that count, so (?:Total|Sum): \d+ is also read as a whole match. A pattern that does declare group 1 keeps using it. If that group takes no part in a particular match, the match is still dropped, because falling back to the full match there would turn a deliberate non-capture into a value.

For blank text I test the trimmed string and leave the stored text alone. A capture of only spaces is as useless as an empty one, but a capture like " 42" is a real value, and its text and start position have to keep agreeing with the line. Trimming what is stored would shift that relation and alter results nobody wants altered. The test also covers a whole match of zero length, which a group-less pattern such as \d* can produce.

I also weigh collecting the matches of all priorities and filtering them once at the end. That would lose the link between a value and its priority, and looser patterns would add their matches even when the precise one succeeds. Filtering one priority at a time keeps the rule that exactly one priority supplies the result. It also means the filter receives the same kind of input as today: the matches of a single priority, in the order they were found.

De-duplication moves along with the filter. The existing comment explains that an element can be returned twice when the all-page zone and the first or last zone overlap, so the duplicates arise from the filtering step and belong right after it. The LinkedHashSet keeps the first occurrence in its place, so ordering inside the winning priority is as before. When no priority has anything left, or there is no manager, the result is still a DocElements with this extractor's name and an empty list.

One difference is that the filter can now run several times per page instead of exactly once. Each extra run happens only after a priority whose matches were all rejected, which is precisely when the additional work is needed. When a priority has no candidates I skip the call entirely. The filter is probably a plain selection that leaves the page and the zone settings untouched, but that should be checked, since repeated calls would expose any state it keeps.

The decimal and simple date extractors both call super.extract and continue from what it returns, so they gain the fallback without changes of their own. They may now receive a value from a later priority where they used to get none, and whole-match text from a pattern without a group. The date extractor also goes through the manager's regex list, so it is worth confirming that it copes with such text. For a page where the first matching priority already has non-blank values in the zone and its patterns use group 1, the only visible difference is that any blank values beside them disappear.

The comments need the same care as the code. The class description says the first priority with any match wins and that the zone comes afterwards, and the pattern-level one says a missing group throws. Both become false, so they have to describe the new rule. MatchResult also stops being needed, because the matcher can be asked directly for the group and its start while it stands on the current match.

Tests should pin the zone case first: 42 outside and 50 inside must give only 50, and with both inside the zone only 42 must come back. Next, "Total: " with Total: (\d*) ahead of a second priority that matches must yield the second one's value, and an empty result if there is no second. Total: \d+ on "Total: 42" should give the full text at 0. A last case should check that an optional group 1 that takes no part in the match still yields nothing.

@@ -1,9 +1,11 @@
 /*
  * Base class for extractors that find element values by running regular expressions line by line
  * over a page. Patterns come from a regex manager grouped by priority. Priorities are tried in the
- * order the manager returns them, and the first priority that yields any match wins. The raw
- * matches are then narrowed to the configured zone for the requested search mode and
- * de-duplicated. The same manager also decides whether a given string is an acceptable value.
+ * order the manager returns them. The matches of each priority are narrowed to the configured zone
+ * for the requested search mode and de-duplicated before the next priority is considered, and the
+ * first priority that still has a value after that wins. Matches with blank text never count, and
+ * a pattern without a capturing group contributes its whole match. The same manager also decides
+ * whether a given string is an acceptable value.
  */
 package com.drarotro.easycapture.core.business.document.builder.extractor;
 
@@ -23,7 +25,6 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -82,14 +83,12 @@
 		List<Value> values = new ArrayList<>();
 		if (regexManager != null)
 			for(Iterator<Integer> regexPriorities = regexManager.getRegexPriorities().iterator(); values.isEmpty() && regexPriorities.hasNext(); ){
-				values.addAll(extractByRegexPriority(rpage, regexPriorities.next()));
+				// The zone is applied to each priority on its own, so a priority whose matches all
+				// fall outside the zone leaves values empty and the next priority gets its turn.
+				List<Value> candidates = extractByRegexPriority(rpage, regexPriorities.next());
+				values.addAll(keepInZone(candidates, rpage, searchMode));
 			}
-		// Zone filtering happens after the priority loop, so an earlier priority whose matches all
-		// fall outside the zone still blocks later priorities and the result is empty.
-		DocElements filtred = DocElementZoneFilter.Filter(new DocElements(this.name, values), this.zoneExtractorInfo, rpage, searchMode) ;
-		//used to remove duplicate if doc_element is in allPage zone and so in FIRST/LAST zone too
-		filtred = new DocElements(this.name, new ArrayList<>(new LinkedHashSet<>(filtred.elements)));
-		return filtred;
+		return new DocElements(this.name, values);
 	}
 
 	@Override
@@ -108,8 +107,22 @@
 	}
 
 	/**
+	 * Narrows the candidates of one priority to the configured zone for the given search mode.
+	 * The order of the remaining values is the one the zone filter returns, without repetitions.
+	 * An empty result means that the priority has nothing to offer on this page.
+	 */
+	private List<Value> keepInZone(List<Value> candidates, RPage rpage, ExtendedZoneSearch searchMode){
+		if (candidates.isEmpty())
+			return candidates;
+		DocElements filtred = DocElementZoneFilter.Filter(new DocElements(this.name, candidates), this.zoneExtractorInfo, rpage, searchMode);
+		//used to remove duplicate if doc_element is in allPage zone and so in FIRST/LAST zone too
+		return new ArrayList<>(new LinkedHashSet<>(filtred.elements));
+	}
+
+	/**
 	 * Patterns with no compiled form (null) are skipped; results keep pattern order, then line
-	 * order within each pattern.
+	 * order within each pattern. The zone is not considered here, so the values are only
+	 * candidates until keepInZone has seen them.
 	 */
 	private List<Value> extractByRegexPriority(RPage rpage, int pPriority){
 		return regexManager 
@@ -121,8 +134,26 @@
 	}
 	
 	/**
-	 * Each pattern must have capturing group 1, because only that group becomes the value; a
-	 * pattern without it makes start(1) throw IndexOutOfBoundsException.
+	 * Returns the number of the group that holds the value: capturing group 1 when the pattern
+	 * declares one, otherwise group 0, which is the whole match. Non-capturing groups do not
+	 * count as declared groups.
+	 */
+	private static int getValueGroup(Matcher matcher){
+		return matcher.groupCount() == 0 ? 0 : 1;
+	}
+
+	/**
+	 * A match is worth keeping only if its value group took part in the match (it is not null)
+	 * and holds something other than white space.
+	 */
+	private static boolean hasUsableText(String valstr){
+		return valstr != null && !valstr.trim().isEmpty();
+	}
+
+	/**
+	 * Collects the values one pattern finds on the page, line by line. Only the value group
+	 * becomes the value; its text is stored untrimmed, so that it agrees with its start position
+	 * in the line. Matches without usable text are dropped, so they cannot make a priority win.
 	 */
 	private List<Value> extract(RPage rpage, Pattern regex){
 		List<Value> elementsRes = new LinkedList<>();
@@ -131,17 +162,15 @@
 		{
 			String txt = rline.text();		
 			Matcher m = regex.matcher(txt);
+			int valueGroup = getValueGroup(m);
 			while (m.find()) {
-		        MatchResult mres = m.toMatchResult();
-		        // For the pattern Total: (\d+) on the line "Total: 42", start is 7 and the value
-		        // text is "42"; when group 1 takes no part in a match, group(1) is null and the
-		        // match is dropped.
-		        int start = mres.start(1);
-		        String valstr = mres.group(1);
-		        if (valstr != null) {
-		        		Value value = new Value(valstr, rline, start);
-		        		elementsRes.add(value);
-		        }
+				// On the line "Total: 42" the pattern Total: (\d+) gives the text "42" with start 7,
+				// and the pattern Total: \d+ gives the text "Total: 42" with start 0.
+				String valstr = m.group(valueGroup);
+				if (hasUsableText(valstr)) {
+					Value value = new Value(valstr, rline, m.start(valueGroup));
+					elementsRes.add(value);
+				}
 			}
 		}
 		return elementsRes;
